When a user picks a city by hand, the pick does not last. The next location result that matches the previously located city replaces the chosen city and its code with where the phone is, so someone in Beijing browsing Shanghai is moved back without asking. A screen that picks a city by name and code should be able to ask for the pick to stay until the user picks again or chooses to return to the located city. It should also be able to read the located city's name and tell whether a pick is being held. Existing calls must behave as they do today.

The class stores two cities. The B pair, BCITY and BCITY_CODE, is the one the user works with, and the A pair, ACITY and ACITY_CODE, is the last one located. The getters prefer B and fall back to A. The identify and register activities take nowcityname from getCityName(), so whatever sits in BCITY decides what those screens work with.

The cause is the first test in the branch part of inComeNewCity. When the stored ACITY equals the newly located city, the method writes the located city into BCITY and its code into BCITY_CODE. It never asks whether BCITY came from a deliberate pick. Since ACITY is stored after every result, two results in a row from the same place are enough to meet that condition, which is the ordinary case for a phone that stays put.

With values: ACITY is 北京, and the user picks 上海 with code 021, so BCITY is 上海. A new result arrives for 北京市 with code 010, and the city name loses its 市. Under the present lines aCity.equals(cCity) holds, BCITY becomes 北京 and BCITY_CODE becomes 010. If the pick was made to be kept, the new lines see that 上海 differs from 北京, take the first branch, and leave BCITY at 上海 and BCITY_CODE at 021. ACITY and ACITY_CODE still receive 北京 and 010.

A second case is a phone that moves. ACITY is 北京, BCITY is 上海, and the result says 广州. The present code leaves the B pair alone the first time but rewrites LOCATION with the 广州 bean, and because ACITY is now 广州, the second 广州 result replaces BCITY as well. With a kept pick both results leave the B pair and LOCATION untouched. So the check has to come ahead of the whole chain; guarding only the first branch would still let the last one write a bean for a city the user did not choose.

I could simply stop location results from ever replacing BCITY, but that changes what every existing caller gets. BCITY is also filled from a location result when nothing is stored yet, and a user who never picked a city probably expects it to follow them when they travel. The class has to know that this particular city was picked and meant to stay, so the wish belongs to the pick itself. A third argument on loactionBySelf says exactly that, and the two-argument form passes false and keeps its present meaning. A global on/off setting would fit worse, because it would also freeze a city that came from the first location result.

The wish has to survive a restart just as BCITY does, so it goes into preferences next to it, under BCITY_KEEP. I store it as a string because getString, putString and remove are the calls this class already makes on PrefUtils. Nothing already saved changes shape: an installation without the key reads as not kept and follows the old path.

The mark must never outlive the pick it belongs to. The two-argument loactionBySelf therefore drops it, and so does the LocationBean overload; otherwise a city picked the old way would inherit a hold from an earlier one. In the three-argument form I set or drop the mark before the early return for an unchanged city. A user already on 上海 who now asks to keep it would otherwise hit that return and lose the request, and the same goes for releasing it. I leave the filtering of 市 ahead of the mark, so a null name still fails before anything is stored.

A hold needs a way out, otherwise the user would have to find their own city in a list to get back. backToLocatedCity hands the A pair to the same loactionBySelf with keepCity false, which drops the mark and, on a real change, clears LOCATION because no bean is at hand. That gap closes by itself: the next result in that city matches ACITY and takes the ordinary path, which writes LOCATION. If nothing has ever been located, the method returns false and changes nothing, so a kept city is not traded for an empty one.

A screen that offers the way back needs something to show, so getLocatedCityName returns the A name without 市, or an empty string before any location. isCityKept tells whether a hold is in force. I keep getCityName as it is; it already answers which city is in use, and mixing the located city into it would blur the two.

When the kept city and the located city are the same, I let the ordinary path run. The name stays the same, the code and the bean describe the right city, and the mark is not touched, so the hold still applies if the phone moves later. An empty BCITY is treated as nothing to keep, which lets a location result go through the old branches. The comparison trims both sides, since the stored name is already trimmed before comparing in loactionBySelf.

One limit remains. If the user keeps a city that is already in BCITY, the early return leaves LOCATION as it was, and it may hold a bean for the located city from an earlier result. That is how picking the same city works now, and clearing it there would alter the two-argument form as well, so I leave it. I also add no keep option for the LocationBean overload; picking by name and code covers the need, and the bean form only has to release an older hold.

Tests should pin the 北京 and 上海 case with and without the hold, the two 广州 results in a row, and a result for the kept city itself. They should also check that both older overloads release a hold, that keeping an unchanged city takes effect, and that backToLocatedCity returns false with no ACITY and otherwise leaves BCITY equal to ACITY with the mark gone. The comments that describe when the B pair and LOCATION are written need the new exception, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * bean in Constants.location. The getters prefer the B pair, fall back to the A pair, then use
  * hard-coded defaults. inComeNewCity, fed with an AMapLocation result, always overwrites the A
  * pair and changes the B pair only in some cases. The loactionBySelf overloads write the B pair
- * directly.
+ * directly. A pick made with keepCity leaves the mark BCITY_KEEP, and while it stands
+ * inComeNewCity does not replace the B pair with another city. backToLocatedCity drops the mark
+ * and copies the A pair over the B pair.
  */
 package com.pelmetro.library.utils;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * 获取最近一次定位到的城市名称，与用户自选的城市无关
+     *
+     * @return 城市名，还没有定位过时返回空字符串
+     */
+    public static String getLocatedCityName() {
+        String city = PrefUtils.getString("ACITY");
+        return TextUtils.isEmpty(city) ? "" : city.replace("市", "");
+    }
+
+    /**
+     * 自选城市是否被保留
+     *
+     * @return true 表示新的定位结果不会替换自选城市
+     */
+    public static boolean isCityKept() {
+        return !TextUtils.isEmpty(PrefUtils.getString("BCITY_KEEP"));
+    }
+
+    /**
      * 获取城市code
      *
      * @return cityCode 如010/021
@@ -71,13 +92,29 @@
 
 
     /**
+     * Picks a city that later location results may replace. The mark of an earlier kept pick is
+     * dropped.
+     */
+    public static void loactionBySelf(String cityName, String cityCode) {
+        loactionBySelf(cityName, cityCode, false);
+    }
+
+    /**
      * Returns early when the stored BCITY, trimmed, already equals the new name, which leaves the
      * code and LOCATION untouched. A real change clears LOCATION because no bean is available
-     * here.
-     */
-    public static void loactionBySelf(String cityName, String cityCode) {
+     * here. The keep mark is set or dropped in both cases.
+     *
+     * @param keepCity true 表示保留该城市，新的定位结果不会替换它
+     */
+    public static void loactionBySelf(String cityName, String cityCode, boolean keepCity) {
         // 过滤 市字
         cityName = cityName.replace("市", "");
+        // 城市没有变化时也要更新保留标记，所以放在返回之前
+        if (keepCity) {
+            PrefUtils.putString("BCITY_KEEP", "1");
+        } else {
+            PrefUtils.remove("BCITY_KEEP");
+        }
         String oldValue = PrefUtils.getString("BCITY");
         if (oldValue != null && oldValue.trim().equals(cityName)) {
             return;
@@ -87,7 +124,24 @@
         PrefUtils.remove("LOCATION");  // 只要新定位 就清除存储的对象，此处不存储
     }
 
+    /**
+     * 放弃自选城市，改用最近一次定位到的城市
+     * LOCATION is cleared on a real change; the next location result in that city writes it again.
+     *
+     * @return false 表示还没有定位过，此时什么都不改
+     */
+    public static boolean backToLocatedCity() {
+        String aCity = getLocatedCityName();
+        if (TextUtils.isEmpty(aCity)) {
+            return false;
+        }
+        loactionBySelf(aCity, PrefUtils.getString("ACITY_CODE"), false);
+        return true;
+    }
+
     public static void loactionBySelf(LocationBean bean) {
+        // 重新选择了城市，之前的保留标记作废
+        PrefUtils.remove("BCITY_KEEP");
 
         // Sets the shared location before saving, so readers of Constants see the bean even before
         // the preferences are read back.
@@ -106,6 +160,8 @@
      * @param aMaploction 定位结果
      */
     public static void inComeNewCity(AMapLocation aMaploction) {
+        // A kept city that differs from the located one leaves the B pair and LOCATION alone.
+        // Otherwise:
         // The B pair is updated when the located city equals the stored ACITY or when no BCITY
         // exists yet. LOCATION is rewritten in every case except when a different ACITY is stored
         // and BCITY already equals the located city.
@@ -134,7 +190,12 @@
         String aCity = PrefUtils.getString("ACITY");
         String bCity = PrefUtils.getString("BCITY");
 
-        if (aCity != null && aCity.equals(cCity)) {
+        boolean keepOther = isCityKept() && !TextUtils.isEmpty(bCity)
+                && !bCity.trim().equals(cCity.trim());
+
+        if (keepOther) {
+            // 用户保留了另一个城市，自选城市和LOCATION都不动
+        } else if (aCity != null && aCity.equals(cCity)) {
             //新定位 == 现在城市
             PrefUtils.putString("BCITY", cCity);
             PrefUtils.putString("BCITY_CODE",cCityCOde);
@@ -151,7 +212,7 @@
                 PrefUtils.putString("LOCATION", locString);
             }
         }
-        //只要定位 就把定位的城市和城市code存起来
+        //只要定位 就把定位的城市和城市code存起来，保留自选城市时也一样
         PrefUtils.putString("ACITY", cCity);
         PrefUtils.putString("ACITY_CODE",cCityCOde);
 
